The custom-scheme handling in `onShouldOverrideUrlLoading` is harder to read than its job requires. It repeats `intentDataArray[1]` in every branch and starts with a size check that can never be true. The rule for stepping back through the WebView's history is also written twice, once for the header back button and once for the `historyBack` command. Please simplify this so that the command text is picked out once and the history step lives in one place. Every command, the back button, the reason codes and the results returned must stay as they are.

The block that handles the app's own scheme splits the URL on `scheme`, turns the result into an array, and then reads `intentDataArray[1]` again in every condition and in most branch bodies. The index means "the command text after the scheme", but nothing in the name says so. Someone adding a command has to work that out and then copy the index at least once, and again if the branch passes the text on.

The guard in front of the chain adds to the confusion. It returns false when `intentDataArray.size < 1`, yet `split` always gives at least one element, so the condition never holds. It also looks as if it protects the read of index 1, which it would not do, because an array of size 1 passes it. What really makes index 1 safe is the enclosing `url.startsWith(scheme)`. A URL that begins with the delimiter splits into an empty first part and at least one more part.

The second repetition is the step back through history. In the back button setup, a local extension function on `ImageButton` asks `mWebView!!.canGoBack()`, calls `goBack()` if it can, and otherwise calls `checkFinish()`. The `historyBack` command makes the same check and the same call, but its fallback is different: it logs `can't Go Back` and goes on to `finish()`. The extension function is also used only once, a few lines below its declaration, so it hides the listener without sharing anything.

I read the command once into a local `command` and leave the chain's shape alone. A short comment on that line states why the second part always exists, which replaces the misleading guard. I keep `split` rather than switching to `removePrefix`, because the two differ when the scheme text occurs again later in the URL. `split` cuts the command at the second occurrence, while `removePrefix` would keep everything after the first. That difference has no place in a cleanup.

For the history step I add a private `goBackInHistory()` that returns true after moving back and false when there is nowhere to go. A Boolean fits better than putting the fallback inside the helper, since the two callers disagree about what comes next. The button has to go through `checkFinish()`, whereas the command goes straight on to finish the screen. Merging the fallbacks would change what the user sees in one of the two cases.

I considered a `when` over the command and a map from prefix to reason code. The map would cover only `agree`, `paybank` and `paycheck`, and it would leave `historyBack` and `close` in a separate chain, so the reader would have two places to check. A `when` would touch every line of the chain for little gain. Keeping the if/else chain also keeps the prefix tests in their present order.

Take a URL made of the scheme followed by `paybank?no=1`. Today the array is an empty string and `paybank?no=1`, the size check sees 2 and passes, and `moveBackScreen` receives `paybank?no=1` with `REASON_PAYBANK`. With the new lines `command` is `paybank?no=1`, the same branch matches, and the same two arguments are passed before true is returned. For a URL that is only the scheme, the second part is an empty string both ways, no prefix matches, and control leaves the chain as it does now.

For `historyBack` with history available, the page moves back and the method returns true, as before. The one small difference is that the `can Go Back` log line is now written just after the call to `goBack()` instead of just before it. Without history, `goBackInHistory()` returns false and the existing else branch runs. I keep `mWebView!!` inside the helper on purpose, because a safe call would silently change what happens when the reference is null.

`OldaleunGonguPostWebView` overrides `onShouldOverrideUrlLoading`, calls `moveBackScreen` for a command of its own, and otherwise delegates to the super implementation. None of those signatures change, and both new names are out of its reach, one being local and the other private. The `close` command still passes its whole text, including any suffix, to `clearData`, since that text is the reason given there.

Tests should pin the arguments of `moveBackScreen` for `agree`, `paybank` and `paycheck`, each with a suffix, and the full text that `close` hands over. They should also cover a URL that is the bare scheme and one that contains the scheme twice, where the command must stop at the second occurrence. For history, both the header button and the `historyBack` command need a case with history and one without. The case without history matters most, because only there do the two callers part ways.

@@ -196,22 +196,16 @@
             val backOption = mIntent!!.getIntExtra(INTENT_KEY_BACK_BUTTON, 0)
             val back = (findViewById(R.id.backButton) as ImageButton)
 
-            // Goes back in WebView history first and falls back to checkFinish only when there is
-            // no history.
-            fun ImageButton.setOnClickBackButton(){
-                setOnClickListener {
-                    if (mWebView!!.canGoBack()) {
-                        mWebView!!.goBack()
-                    } else {
+            Log.e("FlowerPostWebView", "backOption : $backOption")
+
+            if (backOption == 0) {
+                // Goes back in WebView history first and falls back to checkFinish only when there
+                // is no history.
+                back.setOnClickListener {
+                    if (!goBackInHistory()) {
                         checkFinish()
                     }
                 }
-            }
-
-            Log.e("FlowerPostWebView", "backOption : $backOption")
-
-            if (backOption == 0) {
-                back.setOnClickBackButton()
             } else {
                 back.visibility = View.GONE
             }
@@ -423,6 +417,18 @@
         super.onResume()
     }
 
+    /**
+     * Moves the WebView one step back in its history and returns true; returns false without
+     * moving when there is no history.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!mWebView!!.canGoBack()) {
+            return false
+        }
+        mWebView!!.goBack()
+        return true
+    }
+
     private fun checkFinish(){
         // Without a close message, closing happens immediately; otherwise the popup result arrives
         // in onActivityResult.
@@ -508,22 +514,18 @@
         var intent: Intent? = null
         if (url.startsWith(scheme)) {
             Log.e(TAG, ">>>>> onShouldOverrideUrlLoading :: url = $url")
-            val intentDataArray = url.split(scheme).toTypedArray()
-            if (intentDataArray.size < 1) {
-                return false
-            }
-
-            if (intentDataArray[1].startsWith("agree")) {
-                moveBackScreen(intentDataArray[1], REASON_AGREE)
+            // url starts with scheme, so the split always has a second part.
+            val command = url.split(scheme)[1]
+            if (command.startsWith("agree")) {
+                moveBackScreen(command, REASON_AGREE)
                 return true
-            } else if (intentDataArray[1].startsWith("paybank")) { // 출금계좌선택
-                moveBackScreen(intentDataArray[1], REASON_PAYBANK)
+            } else if (command.startsWith("paybank")) { // 출금계좌선택
+                moveBackScreen(command, REASON_PAYBANK)
                 return true
-            } else if (intentDataArray[1].startsWith("historyBack")) {
+            } else if (command.startsWith("historyBack")) {
                 Log.e(TAG, ">>>>> historyBack")
-                if (mWebView!!.canGoBack()) {
+                if (goBackInHistory()) {
                     Log.e(TAG, ">>>>> can Go Back")
-                    mWebView!!.goBack()
                     return true
                 } else {
                     Log.e(TAG, ">>>>> can't Go Back")
@@ -533,15 +535,15 @@
                     finish()
                     return true
                 }
-            } else if (intentDataArray[1].startsWith("close")) {
+            } else if (command.startsWith("close")) {
                 Log.e(TAG, ">>>>> close")
                 // The whole command text, with any suffix, becomes the reason passed to the
                 // helper.
-                clearData(intentDataArray[1])
+                clearData(command)
                 finish()
                 return true
-            } else if (intentDataArray[1].startsWith("paycheck")) {
-                moveBackScreen(intentDataArray[1], REASON_PAYCHECK)
+            } else if (command.startsWith("paycheck")) {
+                moveBackScreen(command, REASON_PAYCHECK)
                 return true
             }
         }
